A profile opened from the directory shows a person's name, title, organization, e-mail and phone, but there is no way to keep those details on the device. The e-mail and phone rows lead somewhere, while the name row does nothing when tapped, so users have to retype everything into their contacts by hand. Tapping the name on a directory profile should offer to save that person to the device's contacts, with the details the account has already filled in. Profiles not opened from the directory should behave as they do now.

The profile screen builds its rows once the account arrives. The header says the e-mail and phone rows get compose and dial intents when they are non-empty, so those two can be acted on. The name row is added with `null` as its intent, and so are the title and organization rows. Everything a contact entry needs is already in the `account` object at that moment, yet the user can only read it.

I want the name row to carry the new action instead of adding a separate row. A new row would need its own label, and the labels here come from string resources through `getString`, so this would spread beyond the screen's code. The name row already identifies the person and has no intent, so giving it one replaces no existing behaviour. The cost is that the action has no caption of its own; the row probably gets the same treatment as the other rows that have an intent, which is worth a look on a device.

The action belongs only on directory profiles. The class comment describes a profile not opened from the directory as one of the user's own accounts, and saving yourself as a contact is rarely useful. The `inDirectory` flag already draws that line for the delivery preferences, so I reuse it. `Directory` opens this screen, and so does `AlertList`; the directory should be passing the flag, but that is probably so rather than something I have checked. Without the flag the name row keeps its `null` intent.

For the intent I choose `ACTION_INSERT_OR_EDIT` with the contact item type over a plain insert. A plain insert always starts a new entry, so a second tap weeks later would invite a duplicate. The insert-or-edit form lets the user pick an existing contact and merge the details into it, or create a new one. The contacts app does the writing after the user confirms, so this screen needs no contacts permission. Writing through the contacts provider directly would need one, and would skip that confirmation.

The extras come from `ContactsContract.Intents.Insert`: name, job title, company, e-mail and phone, fed from the same five fields the rows read. I leave out the e-mail and phone types, because nothing in the account says whether a number is a work line or a mobile, and a guessed label would be wrong for some people. Each value goes through `PLUtil.validateString`, the check the e-mail row already uses, and is omitted if it fails, so the form is not handed empty values.

Take a directory account with name "Ann Lee", title "Principal", orgName "North School", email "ann@example.org" and an empty phoneNumber. Today the name row is added with the text "Ann Lee" and no intent. Afterwards it has the same text and an insert-or-edit intent with four extras: name, job title, company and e-mail. The phone extra is absent. The same account without the directory flag gives the name row "Ann Lee" with `null`, exactly as before.

If the name itself is missing, `optString` yields an empty string. The row then has nothing sensible to tap, so I keep its intent `null` in that case even when an e-mail or phone exists. A device without any app that handles the contacts intent is the other edge; how a tap is launched is up to the list, so it probably behaves as it does for a missing mail or dial app, and that should be checked.

A test should pin down three things: a directory account with all five fields gives an intent with the insert-or-edit action, the contact item type and all five extras; an empty field leaves its extra out altogether; and the name row has no intent when the profile is not from the directory or the name is empty. The header and class comments both describe what this screen offers, so they need to mention the new action too.

@@ -2,13 +2,15 @@
  * Requests one account by the accountID extra and, when the answer arrives, shows it as detail
  * rows titled with the name. The e-mail and phone rows get compose and dial intents only when
  * non-empty. Unless the inDirectory extra is true, one more row opens UserDeliveryPreferences for
- * the same account. A failed request shows the loading error instead.
+ * the same account. When it is true, a non-empty name row opens the contacts app's insert-or-edit
+ * form, filled in from the account. A failed request shows the loading error instead.
  */
 package net.dorrilin.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.android.volley.VolleyError;
 
@@ -19,7 +21,8 @@
 
 /**
  * A person's profile: name, title, organization, e-mail and phone. For the user's own accounts
- * (not opened from the directory) it also leads to the delivery preferences.
+ * (not opened from the directory) it also leads to the delivery preferences. A person opened from
+ * the directory can be saved to the device's contacts by tapping the name.
  */
 public class AccountInfo extends PLActivity
 {
@@ -43,8 +46,11 @@
                 super.onResponse(account);
                 String email = account.optString("email");
                 String phone = account.optString("phoneNumber");
-                setTitle(account.optString("name"));
-                details.add(getString(R.string.detail_name), account.optString("name"), null)
+                String name = account.optString("name");
+                setTitle(name);
+                // Only other people are worth saving, so the user's own accounts get no intent here.
+                details.add(getString(R.string.detail_name), name, inDirectory && PLUtil.validateString(name)
+                            ? saveContactIntent(account) : null)
                     .add(getString(R.string.detail_title), account.optString("title"), null)
                     .add(getString(R.string.detail_organization), account.optString("orgName"), null)
                     .add(getString(R.string.detail_email), email, PLUtil.validateString(email)
@@ -67,4 +73,29 @@
             }
         }).withSubstitutions(accountID).buildAndAdd();
     }
+
+    /**
+     * Opens the contacts app's form with the details the account has. The user may pick an existing
+     * contact there, so saving the same person again need not create a duplicate.
+     */
+    private static Intent saveContactIntent(JSONObject account)
+    {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfFilled(intent, ContactsContract.Intents.Insert.NAME, account.optString("name"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.JOB_TITLE, account.optString("title"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, account.optString("orgName"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.EMAIL, account.optString("email"));
+        putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, account.optString("phoneNumber"));
+        return intent;
+    }
+
+    /** Leaves out empty values, so that the contacts form is not handed blank fields. */
+    private static void putIfFilled(Intent intent, String extra, String value)
+    {
+        if (PLUtil.validateString(value))
+        {
+            intent.putExtra(extra, value);
+        }
+    }
 }
